When a serial is saved, the type entered on the serial form is ignored: the article's own serial type is always registered instead. Choosing another type has no effect, and the form still shows the chosen one. The type on the form should be registered, with the article's type used only when the field is empty, and the form should then show that type.

The form has its own serialType field, and buildForm gives it the stock block's type as a default. A default is a starting value, so the field can probably end up holding something else, either because the user picks another type or because an existing serial with a different type is loaded. The store method never looks at that field. It checks that parent.stockBlock.serialType is not null and then passes that same stock block value as the second parameter of ARTSERIES_REGISTRAR. The two roles have been mixed up: the stock block's type says whether the article has serial control at all, while the form's field says which type this particular serial has.

Suppose the article's type is "L" and the form holds "C". Today the check passes and the procedure receives "L", while nothing in store touches the field, so the screen goes on showing "C" after a save that never sent it. With the change the procedure receives "C". If the form still holds the default "L", the parameter is "L" before and after, so the ordinary case sends the same values as now.

An empty field needs a decision. Sending null would be a new behaviour for the procedure, and today a blank field still registers "L". I keep that by falling back to the stock block's type when serialType.getObject() is null. In that case I also write the type back into the field once the call has returned its row, next to where the assigned serial is already copied back. Otherwise the form would stay blank for a record registered as "L". I only write it when the field is null, so a type the user chose is left alone, and a failure in the procedure leaves the field as it was.

Another option would be to disable the field, so that it could never disagree with the article. That would hide the mismatch by taking away a choice the form offers, and the stock block value being set only as a default suggests the choice is intended. The serial control check stays on the stock block: an article without a type there must still be refused with the same message, whatever the form contains. The parameter order and count do not change either, because only the value in the second position differs.

ArticleStockForm creates this form through the two-argument constructor, and that call is unaffected. What still has to be checked is that ARTSERIES_REGISTRAR accepts a type different from the article's, since until now this method has only ever sent it the article's. Tests should pin down four cases: a different type on the form reaches the procedure, the default type is sent as before, an empty field sends the article's type and shows it afterwards, and an article without serial control is still rejected even when the form has a type.

@@ -89,7 +89,8 @@
     // With numbering 'A' or 'T' the serial defaults to '*', which the procedure numbers, and
     // store replaces the field with the serial returned by ARTSERIES_REGISTRAR.
     setDefault(serial, new SerialWildcardValue(this));
-    // The serial type defaults to the type held by the parent's stock block.
+    // The serial type defaults to the type held by the parent's stock block. It is only a starting
+    // value: store registers the type this field holds at that moment.
     setDefault((lib.util.ValueSource)serialType, (Object) parent.stockBlock.serialType);
     setDefault(cost, Amounts.ZERO);
     setDefault(salePrice, Amounts.ZERO);
@@ -169,7 +170,8 @@
 
   /**
    * Da de alta la serie con el procedimiento ARTSERIES_REGISTRAR y recoge
-   * la serie asignada.
+   * la serie asignada. El tipo registrado es el del formulario; si está vacío,
+   * se usa el del artículo y se muestra en el campo.
    */
   @Override
 	public void store() {
@@ -178,11 +180,17 @@
 			// nothing is registered.
 			if (parent.stockBlock.serialType.getObject() == null) 
 				throw new SQLException("El artículo no tiene control de series.");
+			// The stock block only tells whether the article has serial control; the type of this
+			// serial is the one on the form, and the article's type just fills in for an empty field.
+			Object type = serialType.getObject();
+			boolean typeMissing = type == null;
+			if (typeMissing)
+				type = parent.stockBlock.serialType.getObject();
 			String sql = "CALL ARTSERIES_REGISTRAR (?,?,?,?,?,?,?,?,?)";
 			try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
 				int n = 1;
 				ps.setObject(n++, parent.stockBlock.articleCode.getObject());
-				ps.setObject(n++, parent.stockBlock.serialType.getObject());
+				ps.setObject(n++, type);
 				// Parameter order must match the nine placeholders: article, type, numbering,
 				// serial, cost, sale price, price with VAT, expiry and location.
 				ps.setObject(n++, parent.stockBlock.serialNumbering.getObject());
@@ -197,6 +205,9 @@
 				// stored, copied back so the form shows it instead of '*'.
 				rs.next();
 				serial.setObject(rs.getString("SERIE"));
+				// An empty type was registered with the article's type, so the form shows it too.
+				if (typeMissing)
+					serialType.setObject(type);
 			}
 		} catch (Throwable t) {
 			// Checked exceptions are rethrown unchecked because this store declares none.
